When the response side of a remote stage call fails while a request sender is still blocked, execute does not notice. It keeps waiting on the sender, so the failure surfaces late or never and the calling thread hangs. The first task to fail, whichever it is, should end the call promptly with that task's cause. A successful call must still wait for every task.

execute starts one sender per input and then the receiver, and waits by walking the futures list and calling get on each entry in turn. The list order is the start order, so the receiver is always looked at last. A failed task only matters to this loop once the loop reaches its future, and until then an ExecutionException sits unread. The same blind spot exists between senders: a failure in sender 1 goes unseen while sender 0 is still running.

Take two inputs, so the list holds sender 0, sender 1 and the receiver. Suppose the receiver fails at once and sender 0 is blocked posting its request, probably because nobody is draining the other end. Today the loop sits in get on sender 0, and the handler that cancels the other tasks never runs, although that cancellation is just what could free the sender. With the wait following completion, the count starts at 3, the first take hands back the receiver's future, its get throws, and the handler cancels all the futures and ends the call with the receiver's cause. If all three succeed, take returns three times in whatever order they end, and execute returns only after the last one, as it does now.

I want the order of completion, and an ExecutorCompletionService over the existing executor gives exactly that. Putting the receiver first in the list would only move the blind spot, because a failing sender would then wait behind a healthy receiver. Polling each future with a timeout would work, but it adds a delay and an interval to choose. The tasks still go to the same pool in the same order with the same port indexes, and the futures list stays because the cancel loop needs it. The completion service is created per call, next to the fresh list, so a cancelled task left over from an earlier execute cannot be counted in a later one.

Two differences are noticeable to a caller. When several tasks fail, the reported cause is now that of the one that ends first, not the one earliest in the list; I consider that the more useful answer, since later failures are often consequences. Also, take checks the interrupt flag even when a finished task is ready, whereas get on a finished future simply returns. A thread interrupted just as the tasks finish can therefore get a RemoteStageException where it might have slipped through before. That fits the existing rule that an interrupt ends the wait. With no inputs there is only the receiver, so completion order and list order coincide.

A test should hold one sender on a latch, make the receiver fail, and check under a time limit that execute throws with the receiver's cause and that the sender is interrupted. A second should let the receiver finish first while a sender is still held, and check that execute does not return until the sender is released. A third should fail sender 1 while sender 0 is blocked. Cancellation works by interrupt, so whether a really blocked post reacts to it still has to be checked in the streaming code; execute itself no longer depends on that.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,7 +97,8 @@
         try {
             // Reset on every call so futures from an earlier execute are not waited on again.
             futures = new ArrayList<Future<Long>>();
-            startupController();
+            CompletionService<Long> completion = new ExecutorCompletionService<Long>(executor);
+            startupController(completion);
             if (log.isDebugEnabled()) {
                 log.debug("Starting senders");
             }
@@ -103,13 +106,14 @@
             if (log.isDebugEnabled()) {
                 log.debug("Waiting on futures");
             }
-            // Waits in submission order; with two inputs it waits on sender 0, sender 1, then the
-            // receiver, so execute returns only after all three end.
-            for (Future<Long> future : futures) {
+            // Waits in completion order, so a failed receiver is noticed while a sender is still
+            // blocked. One take per started task; with two inputs execute returns only after both
+            // senders and the receiver end.
+            for (int remaining = futures.size(); remaining > 0; --remaining) {
                 try {
                     // An interrupt restores the thread's interrupt flag, cancels all tasks and
                     // ends the wait loop with a RemoteStageException.
-                    future.get();
+                    completion.take().get();
                 } catch (InterruptedException e) {
                     //reset status
                     Thread.currentThread().interrupt();
@@ -118,7 +122,8 @@
                     }
                     throw new RemoteStageException(e);
                 } catch (ExecutionException e) {
-                    // A failed task cancels the others and ends execute with its cause.
+                    // The first task to fail, in time and not in list order, cancels the others
+                    // and ends execute with its cause.
                     for (Future<Long> f : futures) {
                         f.cancel(true);
                     }
@@ -137,19 +142,23 @@
 
     }
 
-    private void startupController() throws IOException {
+    /**
+     * Submits every task through the given completion service, which hands them back as they end,
+     * and keeps their futures for cancelling.
+     */
+    private void startupController(CompletionService<Long> completion) throws IOException {
 
         // Position of the input in the list, sent as the port index of every message from that
         // sender.
         int x = 0;
         for (DataMapInput input : inputs) {
-            futures.add(executor.submit(
+            futures.add(completion.submit(
                     new SendRequestMessageRunner(correlationId, x, input, streamingService, requestPath)));
             ++x;
         }
         // The receiver is submitted after all senders, so it reads the response path while
         // requests may still be posting.
-        futures.add(executor.submit(
+        futures.add(completion.submit(
                 new ReceiveResponseMessageRunner(correlationId, outputs, streamingService, responsePath,
                         exceptionHandler, reportInterface, resourceBundleFactory, cl)));
     }
